The file logger starts a new log file every day and never removes an old one. On a device that stays in use for months, the log folder keeps growing, although only the most recent days are of use when someone looks into a problem.

Keep the log files of the last seven days, today included, and delete older ones when the first line of a new day is logged. Only files named the way the logger names its daily files may be removed; anything else in that folder stays. Existing calls, file names and line format stay as they are.

The logger builds its file name from the current date, so each calendar day gets its own file: the name is the day in yyyy-MM-dd form followed by .log. When that file does not exist yet, getLogFile creates it, and that is all that happens at the turn of a day. Nothing at that point looks at the files of earlier days, so a device that logs daily for a year ends up with about 365 of them.

The growth is not theoretical, because file logging is used in ordinary operation. The group code writes a line when a login or a receive times out and when a failed send leads to a relogin, and the message receiver writes lines as well. So most days of normal use probably produce a file. The directory is a cache directory, with the external one preferred, and I do not want to rely on the system or the user clearing it.

The natural moment to clean up is the creation of the day's file. createNewFile returns true only when this call really made the file, and the present code ignores that result. Using it as the trigger means the folder is scanned at most once per new file, normally once a day, while every later write of that day finds the file present and skips the whole block. Scanning on every write would give the same outcome at a cost paid for each line, and a separate cleanup method for callers to invoke would only help if somebody remembered to call it.

For the age of a file I use the day in its name rather than lastModified. The name is what defines which day a log belongs to, while the modification time can shift when a file is copied or touched. To keep writer and cleaner in agreement, the date pattern and the suffix become constants that both use. The values are the same as the literals in place now, so the names produced do not change.

The window is seven days including today, so the oldest day to keep is today minus six, which is where the 1 - KEEP_DAYS comes from. I clone the calendar before moving it, because the caller passes it in and should not find it changed. Take a first write on 2015-06-10 with files for 2015-06-03 and 2015-06-04 in the folder. Today 2015-06-10.log is created and both older files stay. With the new lines the limit is 2015-06-04, so 2015-06-03.log is deleted and 2015-06-04.log is kept.

Deleting files calls for care about what counts as a day log. Checking the suffix is not enough, and parsing alone is not either: SimpleDateFormat.parse accepts a string that merely starts with a date, so 2015-01-01-old would parse without complaint. It is also lenient and turns 2015-02-31 into a day in March. I therefore format the parsed date again and require the same text back. For 2015-01-01-old.log the round trip gives 2015-01-01, which differs, so the file stays. A name such as notes.log fails to parse, and the ParseException is caught inside the loop so that the remaining files are still examined.

After that check both strings have the form year, month, day with fixed widths, so a plain compareTo orders them by date and I need no truncation to midnight. The round trip also covers a change of device language to one that writes other digits. Files with the old digits then no longer match what the formatter produces, and they are left alone instead of being compared against a limit in a different script. Keeping a few files too long is the better mistake here.

The device clock remains an influence. If it jumps far ahead, the first write on that false day removes logs that are really recent; if it falls back, nothing recent is touched, and files with a later date wait until their day has passed. I accept this, since the file names depend on the same clock already. The file just created can never be hit, because its day is not below the limit.

Failures should not cost the log line. listFiles returns null when the folder cannot be read, and in that case the cleanup simply returns. The result of delete is ignored: a file that cannot be removed now is tried again at the next new day. Only the folder currently in use is cleaned, so files left in the internal cache while external storage is active stay until logging goes there again.

A test should fix the boundary with a calendar set to a known day: the file six days back survives and the one seven days back is gone, also across a month's end. It should check that 2015-01-01-old.log and notes.log survive, and that a second call on the same day deletes nothing, even if an expired file has been put there in between. After an update, the old files go at the next new day, which is soon enough.

@@ -3,7 +3,8 @@
  * caller's thread, source file, line and method, found by walking the current stack. The caller
  * lookup also stores the caller's class in the static lastCallerClass, which debug and error use
  * as the tag when none is given, so the lookup has to run before the tag check. The file writer
- * swallows every exception, so writing a log line does not throw into the caller.
+ * swallows every exception, so writing a log line does not throw into the caller. Day files older
+ * than KEEP_DAYS days are deleted when the file of a new day is created.
  */
 package com.nd.android.chat.util;
 
@@ -15,12 +16,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class FileLogger {
     private static FileLogger instance = null;
     public static String lastCallerClass = "";
+    
+    /** A day file is named after its date in this pattern, followed by LOG_SUFFIX. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_SUFFIX = ".log";
+    /** Number of days whose log files are kept, today included. */
+    private static final int KEEP_DAYS = 7;
     
     /**
      * Created lazily on first use; the instance holds no state of its own, since every field is
@@ -148,10 +156,11 @@
     /**
      * Builds <cache dir>Log/<yyyy-MM-dd>.log, preferring the external cache dir and falling back
      * to the internal one; "Log" is appended to the directory string as given. Returns null when
-     * no directory path is available or the file cannot be created.
+     * no directory path is available or the file cannot be created. Creating the file of a new day
+     * also deletes the expired day files next to it.
      */
     private static File getLogFile(Context ctx,Calendar now) {
-        String name = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + ".log";
+        String name = new SimpleDateFormat(DAY_PATTERN).format(now.getTime()) + LOG_SUFFIX;
         String dir = CacheDirUtils.getExternalCacheDirPath(ctx);
         StringBuilder path = new StringBuilder(dir != null?dir:"");
         if(path.length() == 0){
@@ -168,7 +177,11 @@
             file = new File(path.toString());
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    // True only for the first write of a day, so the directory is not scanned for
+                    // every line.
+                    if (file.createNewFile()) {
+                        deleteExpiredLogs(file.getParentFile(), now);
+                    }
                 } catch (IOException e) {
                     file = null;
                 }
@@ -177,5 +190,37 @@
         return file;
     }
     
+    /**
+     * Deletes the day files in dir that are older than the last KEEP_DAYS days, counted back from
+     * now. The age is taken from the file name; files not named like a day file are left alone.
+     */
+    private static void deleteExpiredLogs(File dir, Calendar now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Calendar oldest = (Calendar) now.clone();
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestDay = format.format(oldest.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+            try {
+                // parse also accepts text after the date and days like 02-31, so the name has to
+                // come out the same when formatted again.
+                boolean isDayFile = day.equals(format.format(format.parse(day)));
+                if (isDayFile && day.compareTo(oldestDay) < 0) {
+                    f.delete();
+                }
+            } catch (ParseException e) {
+                // Not a day file, keep it.
+            }
+        }
+    }
+    
     
 }
